The case-insensitive substring helpers in StrCI do not behave like the rest of the class. indexOf and replace lower-case whole strings with the default locale. Under a Turkish locale, keywords such as "UNION" or "HAVING" no longer match lower-case SQL. Characters whose lower-case form is longer than one char shift the positions, so indexOf can report a position that is wrong for the caller's string, and replace can cut the original text in the wrong places.

The search should be locale-independent, like equalsIgnoreCase, and every position should refer to the original string. The class should also offer the other common case-insensitive substring checks.

StrCI exists so that callers can treat table names, column names and SQL text without caring about case. The comparison methods, equals, the isIn variants, remove and removeDuplicates, all rest on String.equalsIgnoreCase. That method compares char by char and ignores the default locale. The two substring methods work differently. indexOf returns s0.toLowerCase().indexOf(s1.toLowerCase()). replace builds lower-cased copies sLC and sFromLC, searches in them, and then uses those positions to cut the original s. Both use toLowerCase() with no argument, so both depend on the JVM's default locale.

That dependence causes two separate faults. The first is locale-specific casing. Under a Turkish default locale, "UNION".toLowerCase() gives "unıon" with a dotless i. A SQL string already written in lower case, such as "select a from t union select b from u", keeps its ordinary dotted "i" when lower-cased. So StrCI.indexOf(sql, "UNION") returns -1 even though the keyword is there. The SQL runner optimizer checks exactly this: HAVING, ORDER BY and UNION must be absent (indexOf < 0) before it changes a GROUP BY query. HAVING contains an "I" too, so in that locale the optimizer can wrongly conclude that a query with a HAVING or UNION clause qualifies. equalsIgnoreCase("union", "UNION") is true in every locale, so the class already contradicts itself.

The second fault is about positions. toLowerCase can change a string's length. Under an English default locale, 'İ' (capital I with dot) lower-cases to two chars, an "i" plus a combining dot. Take s0 = "İx FROM t". In the original, "FROM" starts at index 3. The lower-cased copy is one char longer, so the current indexOf returns 4. The comment in the method admits this: the returned index refers to the lower-cased copy of s0. A caller like the optimizer, which probably uses posFrom and posGroup to slice sql, gets a position that is off by one. replace is worse, because it passes those positions straight to s.substring. It also advances by sFrom.length(), which need not equal sFromLC.length(). The result can duplicate characters, drop characters, or throw StringIndexOutOfBoundsException near the end of the string.

The cure is to stop lower-casing whole strings and to compare regions in place. String.regionMatches(true, offset, other, 0, len) applies the same per-char case folding that equalsIgnoreCase uses. It needs no locale, and it works on the original string, so any offset that matches is a real index into s0. A match always covers exactly s1.length() chars of s0, which also makes the advance step in replace consistent again.

I considered keeping toLowerCase and passing Locale.ROOT. That fixes the Turkish keyword case but not the length problem, because even in the root locale 'İ' still lower-cases to two chars. I also considered a regex with CASE_INSENSITIVE | UNICODE_CASE and Pattern.quote. That would work for replace, but it compiles a pattern on every call and uses different folding rules from equalsIgnoreCase. It also turns sTo into a replacement string in which '$' and '\' have special meaning, unless it goes through Matcher.quoteReplacement as well. A plain loop over regionMatches is simpler and matches the rest of the class.

So indexOf(s0, s1) becomes a thin wrapper around a new indexOf(s0, s1, fromIndex), which replace needs anyway. The three-argument form follows String.indexOf at the edges. A negative fromIndex is treated as 0. An empty s1 matches at fromIndex, or at s0.length() if fromIndex is past the end. This matters for existing callers: today "abc".toLowerCase().indexOf("") gives 0, and the wrapper still gives 0. Without the explicit empty-string branch, the loop bound s0.length() - s1.length() would still find index 0 for fromIndex 0. It would not find s0.length() for a larger fromIndex, which is why the branch is there. Null arguments still throw NullPointerException, now from s1.length() or s0.length() instead of toLowerCase(), so callers see no difference.

replace keeps its contract: an empty s or an empty sFrom is returned unchanged, matches do not overlap, and sTo is never searched again. The sLC and sFromLC locals go away. The first search becomes indexOf(s, sFrom, 0) and the loop step becomes indexOf(s, sFrom, fromPosition). The comment about positions from the lower-cased copy becomes false and has to change. It will now say that matches are found directly in s, so the untouched parts keep their case and their exact positions. The example in the existing comment still holds: replace("aaa", "AA", "x") finds 0, resumes at 2, finds nothing more and appends "a", giving "xa". The comment about why an empty sFrom is returned early still holds, because indexOf(s, "", fromPosition) would always match at fromPosition. The javadoc gains an @return.

For the earlier input, replace("İx FROM t", "from", "TO") currently computes toPosition 4 in the lower-cased copy. It appends s.substring(0, 4), which is "İx F", then "TO", then resumes at 8 and appends "t". The result is "İx FTOt", which is corrupted. With the new lines the match is at 3, so the result is "İx TO t". SQLScope calls replace to rename "table." prefixes in column names. For ordinary ASCII names both versions give the same result, so that caller is unaffected.

With a correct three-argument search in place, the class also gets the other case-insensitive checks its callers would otherwise write by hand with toLowerCase: lastIndexOf, contains, startsWith, endsWith, and a count of non-overlapping occurrences. lastIndexOf scans down from s0.length() - s1.length(). For an empty s1 it returns s0.length(), as String.lastIndexOf does, because regionMatches with length 0 at offset length succeeds. endsWith passes s.length() - suffix.length() as the offset. When the suffix is longer, that offset is negative and regionMatches returns false, which is the wanted answer. count uses the same non-overlapping rule as replace, so count(s, sFrom) is exactly the number of substitutions replace makes. For an empty sub it returns 0, the same way replace treats an empty sFrom as "nothing to replace".

The class javadoc should state that every method here uses equalsIgnoreCase-style, locale-independent comparison and that every returned position refers to the string passed in. That is now true throughout, and it is what a reader of a class called StrCI would expect.

Tests should cover the following. indexOf("SELECT a FROM t", "from") is 9. indexOf("abc", "") is 0, indexOf("abc", "", 5) is 3, and indexOf("abc", "b", -2) is 1. indexOf("İx FROM t", "FROM") is 3. Running the keyword checks with Locale.setDefault set to Turkish must find "union" in lower-case SQL. replace("aaa", "AA", "x") stays "xa". replace("İx FROM t", "from", "TO") gives "İx TO t". replace("T1.col", "t1.", "t2.") gives "t2.col". replace with an empty sFrom returns s unchanged. lastIndexOf("aXa", "A") is 2. endsWith("ab", "xab") is false. count("aaaa", "AA") is 2.

The rest of the class stays as it is. equals, isIn, isInUntyped, remove and removeDuplicates already compare in the locale-independent way the new methods adopt. For ASCII input every existing caller gets the same numbers and strings as before. The only behaviour that changes is the wrong result under a Turkish locale or with length-changing characters.

@@ -4,7 +4,12 @@
 import java.util.List;
 
 /**
- * Case insensitive implementation of methods on strings
+ * Case insensitive implementation of methods on strings.
+ *
+ * All comparisons fold case character by character, as
+ * String.equalsIgnoreCase does, so results do not depend on the
+ * default locale. Every position returned refers to the string
+ * passed in, never to a lower-cased copy of it.
  */
 public class StrCI
 {
@@ -149,10 +154,76 @@
     return ns.toArray(new String[0]);
   }
 
+    /**
+     * Case-insensitive search for s1 within s0
+     *
+     * @param s0 the string where to search
+     * @param s1 the string to find
+     * @return the position of the first match in s0, or -1 if there is none
+     */
     public static int indexOf(String s0, String s1)
     {
-        // The returned index refers to the lower-cased copy of s0.
-        return s0.toLowerCase().indexOf(s1.toLowerCase());
+        return indexOf(s0, s1, 0);
+    }
+
+    /**
+     * Case-insensitive search for s1 within s0, starting at fromIndex.
+     * As with String.indexOf, a negative fromIndex is taken as 0, and an
+     * empty s1 matches at fromIndex, or at the end of s0 if fromIndex is
+     * past it.
+     *
+     * @param s0 the string where to search
+     * @param s1 the string to find
+     * @param fromIndex the position in s0 where the search begins
+     * @return the position of the first match in s0 at or after fromIndex,
+     *         or -1 if there is none
+     */
+    public static int indexOf(String s0, String s1, int fromIndex)
+    {
+        int len = s1.length();
+        int last = s0.length() - len;
+
+        if (fromIndex < 0)
+        {
+            fromIndex = 0;
+        }
+        if (len == 0)
+        {
+            return Math.min(fromIndex, s0.length());
+        }
+
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (s0.regionMatches(true, i, s1, 0, len))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Case-insensitive search for the last occurrence of s1 within s0
+     *
+     * @param s0 the string where to search
+     * @param s1 the string to find
+     * @return the position of the last match in s0, or -1 if there is none.
+     *         An empty s1 gives the length of s0.
+     */
+    public static int lastIndexOf(String s0, String s1)
+    {
+        int len = s1.length();
+
+        for (int i = s0.length() - len; i >= 0; i--)
+        {
+            if (s0.regionMatches(true, i, s1, 0, len))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -161,14 +232,13 @@
     * @param s The first string
     * @param sFrom The string to find
     * @param sTo The string to put in place of sFrom
+    * @return s with every non-overlapping match of sFrom replaced by sTo
     */
     public static String replace(String s, String sFrom, String sTo)
     {
             int       fromPosition;
             int       toPosition;
             StringBuilder sb;
-            String sLC;
-            String sFromLC;
 
             // An empty sFrom is returned as is. indexOf of "" always matches at fromPosition, so
             // the loop would never end.
@@ -176,10 +246,8 @@
             {
                     return(s);
             }
-            sLC = s.toLowerCase();
-            sFromLC = sFrom.toLowerCase();
             fromPosition = 0;
-            toPosition = sLC.indexOf(sFromLC);
+            toPosition = indexOf(s, sFrom, 0);
 
             if (toPosition < 0 )
             {
@@ -189,11 +257,11 @@
 
             for (;
                  (toPosition >= 0);
-                 toPosition = sLC.indexOf(sFromLC, fromPosition))
-            {
-
-                    // Positions found in the lower-cased copy are used to cut the original, so the
-                    // untouched parts keep their case.
+                 toPosition = indexOf(s, sFrom, fromPosition))
+            {
+
+                    // Matches are found directly in s and always span sFrom.length() chars, so the
+                    // untouched parts keep their case and their exact positions.
                     sb.append(s.substring(fromPosition, toPosition));
                     sb.append(sTo);
                     // Searching resumes after each match, so replacements never overlap and sTo is
@@ -206,4 +274,65 @@
             return(sb.toString());
     }
 
+    /**
+     * Case-insensitive test for sub within s
+     *
+     * @param s the string where to search
+     * @param sub the string to find
+     * @return true if sub occurs in s
+     */
+    public static boolean contains(String s, String sub)
+    {
+        return indexOf(s, sub, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive test for a prefix
+     *
+     * @param s the string to test
+     * @param prefix the expected beginning of s
+     * @return true if s begins with prefix
+     */
+    public static boolean startsWith(String s, String prefix)
+    {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Case-insensitive test for a suffix
+     *
+     * @param s the string to test
+     * @param suffix the expected end of s
+     * @return true if s ends with suffix
+     */
+    public static boolean endsWith(String s, String suffix)
+    {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Case-insensitive count of the non-overlapping occurrences of sub
+     * within s, the same ones that replace substitutes.
+     *
+     * @param s the string where to search
+     * @param sub the string to count
+     * @return the number of occurrences, 0 for an empty sub
+     */
+    public static int count(String s, String sub)
+    {
+        int n = 0;
+
+        if (sub.equals(""))
+        {
+            return 0;
+        }
+
+        for (int pos = indexOf(s, sub, 0); pos >= 0; pos = indexOf(s, sub, pos + sub.length()))
+        {
+            n++;
+        }
+
+        return n;
+    }
+
 } // end of StrCI
